Steps in the flow details screen often have attachments that are pictures but get typed as plain files. Matching on the suffix is case-sensitive, so "photo.JPG" is not treated as an image. A query string or fragment after the name defeats it. When the storage path has no extension, the attachment's own name, which often has one, is ignored. A null path crashes the row. Image detection should be robust in all these cases. The adapter's child item should also return a step's attachments instead of null, so handlers that react to the detail row can reach them.

The child row of each step builds its attachment list inline in getChildView. For every ListLcglbzfjBean it creates an FJBean and copies getFjmc into the name and getFjcclj into the URL. It then takes everything after the last dot of the URL as the suffix and compares that with "png", "gif", "jpeg" and "jpg" using equals. A match sets the type to "image/type", anything else to "file/type". The nested TaskFollowItemFJAdapter probably uses that type to decide between a picture preview and a plain file entry, so a wrong type means a picture shows up as a generic file.

The existing comment is candid about the weaknesses. The comparison is case-sensitive, and without a dot the whole URL becomes the suffix. Those are only the documented cases. The suffix is simply "everything after the last dot of the whole string", so a URL like "img/p.png?t=1" yields "png?t=1" and counts as a file. A path whose only dot sits in a directory, such as "files.v2/report", yields "v2/report". A URL without any extension, for example "download?id=3", is typed as a file even when the attachment name next to it is "现场.jpg". If getFjcclj returns null, url.substring throws and the whole child row fails to render.

Separately, getChild returns null on purpose, because the data is read from the group bean inside getChildView. That leaves nothing useful for code that asks the adapter for the child item, such as a child click handler that wants to open the step's attachments. Since each step has exactly one child and that child is the attachment panel, the natural child item is the step's list of FJBean items.

Both needs point at one piece of logic: turning a step into its FJBean list. So I pull the conversion out of getChildView into a private buildAttachmentList(ListLcglbzxxBean) that returns a fresh ArrayList. A null step or a null attachment list gives an empty list, and the items keep their original order. getChildView calls it where the loop used to be. getChild calls it for the group at groupPosition. The two therefore cannot drift apart, and the child row still gets a new list and a new TaskFollowItemFJAdapter on every call, as the existing comment promises.

One option is to keep the classification inline and only add toLowerCase. That would fix "photo.JPG" and leave the query string, the dot-in-directory, the missing-extension and the null cases as they are. The other option the code suggests is to keep the long chain of equals calls and add more conditions to it. That gets unreadable quickly and cannot be reused by getChild. A small static getFileSuffix(String) plus a resolveFileType(String url, String name) keeps each rule in one place and keeps the chain out of the loop.

getFileSuffix works on the path only. It cuts at the first '?' and at the first '#' if that comes earlier, then takes the text after the last '/'. It returns the text after the last dot of that last segment, lower-cased with Locale.US. I use Locale.US so a Turkish default locale cannot turn "GIF" into something with a dotless i. It returns an empty string for null, for a segment without a dot, and for a segment ending in a dot. An empty suffix is a clear "unknown" signal, which the old code could not give because it fell back to the whole URL.

resolveFileType first asks for the suffix of the URL. Only if that is empty does it use the suffix of the file name. I prefer the URL because it is what will actually be downloaded. The name is a fallback for storage paths that carry no extension at all. The resulting suffix is compared against a static array holding the same four image suffixes as today. I do not widen the set to other formats, because I cannot be sure the nested adapter would display them. The two type strings become constants with unchanged values, "image/type" and "file/type", since the nested adapter most likely compares against exactly those.

Some examples show the difference. For "a/b.jpg" the old code gives "jpg" and an image, and the new code gives the same. For "notes.PDF" both give a file; the new suffix is "pdf", which is still not an image. For "photo.JPG" the old code compares "JPG" and yields a file, while the new code gets "jpg" and yields an image. For "img/p.png?t=1" the old suffix is "png?t=1", a file. The new suffix is "png", an image.

A URL of "download?id=3" named "现场.jpg" shows the fallback. The old code has no dot in the URL, so lastIndexOf gives -1 and the suffix is the whole URL, which makes it a file. The new code finds no suffix in "download" after the query is cut, then reads "jpg" from the name and yields an image. "files.v2/report" with a name of "报告.docx" was a file before by accident, through the suffix "v2/report". It stays a file now, for the right reason.

A null URL used to throw a NullPointerException inside getChildView. Now it is typed from the name, or as a file if the name has no usable suffix either. The FJBean still receives the null URL unchanged. I am not inventing a value for it, only no longer crashing while classifying it.

Comments need mending. The class header describes the child row turning attachments into FJBean items, so it should say that getChild now returns those same items. The comment on mGroupList says both view methods read from the list; getChild now reads from it too. The comment in getChild that claims nothing is returned is false after this change and gets rewritten. The long comment about case-sensitive suffixes disappears with the loop, and its content moves, corrected, into the javadoc of getFileSuffix. The comment in getChildView about a fresh list and adapter on each call stays true.

What else must stay put. The group row is untouched: step number, name, mode label and icons. getChildrenCount still returns 1 and getChildId still returns childPosition. The caller only constructs the adapter with a context and a list, and that constructor does not change. The only externally visible differences are the corrected types and the non-null return of getChild, which the task asks for. The only new import is java.util.Locale. The array of suffixes is searched with a plain loop, so no collection import is needed.

Tests should pin down getFileSuffix on "a/b.jpg" giving "jpg", "a/b.JPG?v=2" giving "jpg", "x.png#top" giving "png", "a.b/c" giving "", "name." giving "", "download?id=3" giving "" and null giving "". resolveFileType should give "image/type" for ("download?id=3", "现场.jpg"), "file/type" for ("notes.PDF", null) and "file/type" for (null, null). It should also give "file/type" for ("report.pdf", "x.jpg"), showing that the URL wins over the name. For getChild, a step with two attachments should return a two-item list in order, and a null step or one without attachments should return an empty list, not null.

@@ -3,8 +3,10 @@
  * each group has a single child row holding that step's text and attachments. The group row shows
  * the step number, the step name and a bracketed mode label, and it swaps its two icons by
  * expansion state. The child row turns the step's ListLcglbzfjBean entries into FJBean items and
- * hands them to a nested TaskFollowItemFJAdapter. Both kinds of row reuse recycled views through
- * holder objects kept in the view tag.
+ * hands them to a nested TaskFollowItemFJAdapter; getChild returns the same FJBean items for the
+ * step, so a child click can reach its attachments. An attachment is typed as an image when the
+ * suffix of its URL, or of its name if the URL has none, is an image suffix in any letter case.
+ * Both kinds of row reuse recycled views through holder objects kept in the view tag.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -26,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowDetailsExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Type handed to TaskFollowItemFJAdapter for attachments shown as pictures. */
+	private static final String FILE_TYPE_IMAGE = "image/type";
+
+	/** Type handed to TaskFollowItemFJAdapter for every other attachment. */
+	private static final String FILE_TYPE_FILE = "file/type";
+
+	/** Lower-case suffixes typed as images; the path is lower-cased before it is compared. */
+	private static final String[] IMAGE_SUFFIXES = { "png", "gif", "jpeg", "jpg" };
+
 	private Context context;
 
 	/**
-	 * Both view methods read from this list, and group positions index straight into it; the
+	 * Both view methods and getChild read from this list, and group positions index straight into it; the
 	 * caller's list is kept by reference, not copied here.
 	 */
 	private List<ListLcglbzxxBean> mGroupList = null;
@@ -61,9 +73,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child's data is read from the group bean inside getChildView, so nothing is returned
-		// here.
-		return null;
+		// The single child of a step is its attachment panel, so the child item is the list of
+		// FJBean items that getChildView shows. A missing step gives an empty list.
+		return buildAttachmentList(mGroupList.get(groupPosition));
 	}
 
 	@Override
@@ -132,35 +144,12 @@
 		}
 
 		ListLcglbzxxBean bean = mGroupList.get(groupPosition);
-		List<ListLcglbzfjBean> itemList = bean != null ? bean.getListLcglbzfj() : null;
 		if (bean != null) {
 			itemHolder.tvItemLcms.setText(bean.getBzxx());
 			// A new attachment list and adapter are built on each call, so a recycled child row
 			// never keeps the previous step's files; a step with no attachments gets an empty
 			// adapter.
-			List<FJBean> mFJList = new ArrayList<FJBean>();
-			if (itemList != null && itemList.size() > 0) {
-				for (int j = 0; j < itemList.size(); j++) {
-					ListLcglbzfjBean fjBean = itemList.get(j);
-					FJBean fj = new FJBean();
-					fj.setFileName(fjBean.getFjmc());
-					fj.setFileUrl(fjBean.getFjcclj());
-
-					String url = fj.getFileUrl();
-					// The suffix is the text after the last dot. For example, "a/b.jpg" gives
-					// "jpg" and is typed as an image, while "notes.PDF" gives "PDF" and is typed
-					// as a file because the comparison is case-sensitive. If there is no dot,
-					// lastIndexOf returns -1 and the whole URL becomes the suffix.
-					String suffix = url.substring(url.lastIndexOf(".") + 1, url.length());
-					if (suffix.equals("png") || suffix.equals("gif") || suffix.equals("jpeg") || suffix.equals("jpg")) {
-						fj.setFileType("image/type");
-					} else {
-						fj.setFileType("file/type");
-					}
-
-					mFJList.add(fj);
-				}
-			}
+			List<FJBean> mFJList = buildAttachmentList(bean);
 			TaskFollowItemFJAdapter mAdapter = new TaskFollowItemFJAdapter(context, mFJList, false);
 			itemHolder.lvFJ.setAdapter(mAdapter);
 			// This is called after setAdapter, so it works on the adapter that was just attached.
@@ -168,6 +157,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the ListLcglbzfjBean entries of one step into FJBean items in their original order.
+	 * A null step or a step without an attachment list gives an empty list, never null.
+	 */
+	private List<FJBean> buildAttachmentList(ListLcglbzxxBean bean) {
+		List<FJBean> fjList = new ArrayList<FJBean>();
+		List<ListLcglbzfjBean> itemList = bean != null ? bean.getListLcglbzfj() : null;
+		if (itemList == null) {
+			return fjList;
+		}
+		for (int j = 0; j < itemList.size(); j++) {
+			ListLcglbzfjBean fjBean = itemList.get(j);
+			FJBean fj = new FJBean();
+			fj.setFileName(fjBean.getFjmc());
+			fj.setFileUrl(fjBean.getFjcclj());
+			fj.setFileType(resolveFileType(fj.getFileUrl(), fj.getFileName()));
+			fjList.add(fj);
+		}
+		return fjList;
 	}
 
 	class GroupHolder {
@@ -188,4 +198,49 @@
 		return true;
 	}
 
+	/**
+	 * Types an attachment as an image when the suffix of its URL is one of IMAGE_SUFFIXES. Only
+	 * when the URL has no suffix at all is the suffix of the name used instead. Everything else,
+	 * including a null URL and name, is typed as a file.
+	 */
+	private static String resolveFileType(String url, String name) {
+		String suffix = getFileSuffix(url);
+		if (suffix.length() == 0) {
+			suffix = getFileSuffix(name);
+		}
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (IMAGE_SUFFIXES[i].equals(suffix)) {
+				return FILE_TYPE_IMAGE;
+			}
+		}
+		return FILE_TYPE_FILE;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment, ignoring any query
+	 * string or fragment. For example, "a/b.JPG?v=2" gives "jpg" and "x.png#top" gives "png",
+	 * while "download?id=3", "a.b/c", "name." and null give an empty string.
+	 */
+	private static String getFileSuffix(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String clean = path.substring(0, end);
+		String fileName = clean.substring(clean.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
